When an odds reply reports success but its data cannot be read, the odds screen throws away the rows it was showing and leaves a blank list, without even the empty-state picture. A refresh that brings nothing usable should not cost the user the odds already on screen. Such a reply should leave the current rows and the empty-state picture as they are, in both the home/draw/away and the over/under table. The two tables should also share one way of handling replies, so that they cannot drift apart. Readable replies, error messages and the progress dialog should behave as today.

The trouble is the order of work in the reply handler. Once errCode equals "10000", the code calls parentList.clear() and childList.clear(), and only then asks the reply for its "data" array. Everything that can go wrong with the payload therefore goes wrong after the old rows are gone. The clearing is a commitment made before the handler knows whether it has anything to put in their place.

Take a list showing three rows and a refresh that answers {"errCode":"10000","data":null}. The code comparison passes and both lists drop to size 0. Then getJSONArray("data") throws a JSONException, because a JSON null is not an array. The catch prints the stack trace, adapter.notifyDataSetChanged() runs after it, and the user sees three rows turn into none.

The empty-state picture makes this worse. no_data_img is switched only after the loop, so the exception skips that step too. With three rows on screen the picture was GONE, and it stays GONE over a list that is now empty. The user gets neither odds nor any sign that there are none. A reply with no "data" key at all takes the same path, since getJSONArray throws for a missing name as well.

The same ordering affects a failure partway through the loop. Each item goes straight into parentList and childList as it is read, so if a JSONException came up at the third of five items, the screen would hold two new rows and nothing else. That is probably rarer than a missing array, but it is the more misleading outcome, because a short table looks like a complete one.

The remedy is to separate reading from replacing. The handler reads the whole array into two local lists, newParentList and newChildList, and touches parentList and childList only after the loop has finished. If anything in that stretch throws a JSONException, control goes to the catch with the displayed lists unchanged. The picture is also unchanged, so rows and picture still agree with each other.

With the same {"errCode":"10000","data":null} and three rows showing, the locals are created empty, getJSONArray throws, and the clears are never reached. The notification still runs and redraws the same three rows. For {"errCode":"10000","data":[]} the loop makes no passes, both displayed lists are cleared and refilled with nothing, and no_data_img becomes VISIBLE because the array length is not above 0. An honest empty answer therefore still empties the table.

It would be shorter to assign the freshly read lists to the fields, but that would break the display. The adapter is constructed with parentList and childList and presumably goes on holding those instances, so new objects in the fields would leave it drawing the old ones. I keep the fields' identity and use clear() followed by addAll(). The cost is one extra copy of the references, which hardly matters for a single match's odds.

I also considered leaving the order alone and moving only getJSONArray above the clears. That handles the null and missing cases but not a failure inside the loop, where rows would still go directly into the live lists. Saving a copy of the old rows and restoring it in the catch would cover both, but it adds an undo path that has to be right, whereas reading first means there is nothing to undo.

The second half of the need is that this handler exists twice. getEuropeanOdds carries its own anonymous TransactionHandler with the same checks, the same loop and the same cleanup as the one in getLargeSmallOdds. Only the service method called is different. Correcting the order in both copies would work today, but it would keep open the chance that the next correction reaches just one table. The football info activity adds one fragment for each table with the same match id, so a difference between them would sit side by side on that screen.

So I give the handler a single home in a private method, createOddsHandler, and each request passes its result along with mid. I make it a method that returns an anonymous TransactionHandler and not a named nested class, since the anonymous form is how the type is already used here and works whether it is an interface or a class. Both request methods stay, each still opening the dialog after handing over the request.

What surrounds the parsing should not move. Replies whose what is not 0 still skip the parsing. A code other than "10000" still shows errString as a short toast and leaves the rows. handleError still shows the error toast, and both callbacks still dismiss the dialog and call setRefreshing(false). A reply that cannot be read also still reaches that cleanup, because the JSONException is caught before it, so the refresh indicator does not hang.

There is a limit to what this covers. The catch takes only JSONException, so an unchecked exception would still escape: for instance, euBean.toString() would fail if parseJsonToBean gave back null. Whether BaseJsonParser can do that still has to be checked. The new order at least means that such a failure happens before the displayed lists are altered, but I am not widening the catch, because hiding that kind of fault is a separate decision. I also add no new message for an unreadable reply; the stack trace remains its only trace, as now.

One invariant needs care in the swap: index i of childList must be the history of row i in parentList. Both locals are filled in the same pass, one entry each per item, and both fields are then replaced back to back with no call between them that can throw a JSONException. The comment that used to explain this beside the clears moves to the swap, and the class comment and the errCode comment now say that a reply has to be readable in full before any row is replaced.

Tests should run the same cases through both styles. After loading three items, a reply with "data" null and one without "data" should each leave three parent rows, three histories and the picture GONE, with the dialog dismissed and refreshing off. A following reply with two items should give exactly two rows in matching order, which shows that rows are replaced and not appended. An empty array should give zero rows and the picture VISIBLE, and a first load that cannot be read should leave the list empty and the picture in whatever state it began.

@@ -3,8 +3,9 @@
  * over/under table (style 1). newInstance puts the style and mid into the arguments. The base
  * class calls initView once the views exist; it reads those arguments, sets the three header
  * labels and binds an adapter to parentList and childList. The base onResume and onRefresh call
- * initData, which requests the feed for the current style. Each successful reply refills both
- * lists, one row and its history per item, and the adapter is then notified.
+ * initData, which requests the feed for the current style. Each successful reply that can be read
+ * in full refills both lists, one row and its history per item; any other reply leaves the rows as
+ * they were. The adapter is then notified.
  */
 package com.telsaren.lottery.fragment.football;
 
@@ -121,11 +122,22 @@
     }
 
     /**
-     * Sends the over/under request for mid, then opens the progress dialog. Both callbacks close
-     * the dialog and stop the activity's refresh indicator.
+     * Sends the over/under request for mid, then opens the progress dialog.
      */
     private void getLargeSmallOdds() {
-        LotteryApplication.getInstace().getCaipiaoService().getLargeSmallOdds(new TransactionHandler() {
+        LotteryApplication.getInstace().getCaipiaoService().getLargeSmallOdds(createOddsHandler(), mid);
+
+        // The dialog opens only after the request has been handed to the service.
+        showProgressDialog();
+    }
+
+    /**
+     * Handles the reply to either odds request. Both replies are read in the same way, so only the
+     * endpoint differs between the two styles. Both callbacks close the dialog and stop the
+     * activity's refresh indicator.
+     */
+    private TransactionHandler createOddsHandler() {
+        return new TransactionHandler() {
             @Override public void handleMessage(int what, int arg1, int arg2, Object value) {
                 // what 0 is the only case that parses value. Other values reach only the cleanup
                 // below.
@@ -134,14 +146,15 @@
 
                         JSONObject jsonObject = new JSONObject(value.toString());
                         String errCode = jsonObject.get("errCode").toString();
-                        // Rows are replaced only when errCode is "10000". Any other code shows
-                        // errString, and the previous rows stay as they were.
+                        // Rows are replaced only when errCode is "10000" and all of data can be
+                        // read. Any other code shows errString. In both of the other cases the
+                        // previous rows stay as they were.
                         if ("10000".equals(errCode)) {
 
-                            // Both lists are cleared together so that index i of childList is
-                            // always the history of parentList's row i.
-                            parentList.clear();
-                            childList.clear();
+                            // The reply is read into these lists first, so a JSONException on the
+                            // way leaves the displayed rows untouched.
+                            List<OddsHandicapBean> newParentList = new ArrayList<>();
+                            List<List<OddsHandicapBean.HandicapHistoryBean>> newChildList = new ArrayList<>();
 
                             JSONArray array = jsonObject.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -149,9 +162,17 @@
                                 // bean by BaseJsonParser.
                                 OddsHandicapBean euBean = BaseJsonParser.parseJsonToBean(array.getString(i), OddsHandicapBean.class);
                                 PalLog.i(TAG, euBean.toString());
-                                parentList.add(euBean);
-                                childList.add(euBean.getHistory());
+                                newParentList.add(euBean);
+                                newChildList.add(euBean.getHistory());
                             }
+
+                            // Both lists are replaced together so that index i of childList is
+                            // always the history of parentList's row i.
+                            parentList.clear();
+                            parentList.addAll(newParentList);
+                            childList.clear();
+                            childList.addAll(newChildList);
+
                             // An empty data array shows the empty-state view; any rows hide it.
                             if (array.length() > 0) {
                                 no_data_img.setVisibility(View.GONE);
@@ -183,10 +204,7 @@
                 dismissProgressDialog();
                 ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
             }
-        }, mid);
-
-        // The dialog opens only after the request has been handed to the service.
-        showProgressDialog();
+        };
     }
 
     /**
@@ -194,51 +212,7 @@
      * adapter that initView built with EUROPEANODDS_STYLE.
      */
     private void getEuropeanOdds() {
-        LotteryApplication.getInstace().getCaipiaoService().getEuropeanOdds(new TransactionHandler() {
-            @Override public void handleMessage(int what, int arg1, int arg2, Object value) {
-                if (what == 0) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(value.toString());
-                        String errCode = jsonObject.get("errCode").toString();
-                        if ("10000".equals(errCode)) {
-
-                            parentList.clear();
-                            childList.clear();
-
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                OddsHandicapBean euBean = BaseJsonParser.parseJsonToBean(array.getString(i), OddsHandicapBean.class);
-                                PalLog.i(TAG, euBean.toString());
-                                parentList.add(euBean);
-                                childList.add(euBean.getHistory());
-                            }
-                            if (array.length() > 0) {
-                                no_data_img.setVisibility(View.GONE);
-                            } else {
-                                no_data_img.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            String errString = jsonObject.get("errString").toString();
-                            ToastManager.showShortToast(getActivity(), errString);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                dismissProgressDialog();
-                ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
-            }
-
-            @Override public void handleError(int what, int arg1, int arg2, Object value) {
-                ToastManager.showErrorToast(getActivity(), what);
-                dismissProgressDialog();
-                ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
-
-            }
-        }, mid);
+        LotteryApplication.getInstace().getCaipiaoService().getEuropeanOdds(createOddsHandler(), mid);
         showProgressDialog();
     }
 
